A product discount can arrive with its minimum above its maximum. The object stores such a pair without complaint, and code holding it has no way to learn that the limits contradict each other short of interpreting loosely typed values itself. Let the discount say when its limits are contradictory, for numbers and numeric text alike. Missing or non-numeric limits must not count as contradictory, and the stored values must stay unchanged.

The header comment says that every field is declared Object and takes whatever JSON type arrives, and the comment above discountMinimum admits that the two bounds are never compared. So a discount with a minimum of 50 and a maximum of 20 is held exactly like a sound one. Anyone who wants to notice has to fetch two Objects, work out what type each is, convert them and compare. That is easy to skip, and easy to get wrong when the bounds arrive as text.

I want the object to answer the question itself, through a public method named hasInvertedDiscountRange. Rejecting the pair in setDiscountMaximum is the obvious alternative, but it does not fit: Gson normally fills the annotated fields directly, so a check there would miss parsed data. It would also make the result depend on the order in which the two setters are called. Swapping the bounds silently is worse, because it guesses what the sender meant and hides the bad data. A separate query leaves the accessors alone. That matters because CartListModel accepts a ProductDiscountVO through its own setter and OffersProductPagedataListPojo hands one out, and neither should see different stored values.

The conversion has to cope with both forms. A Number goes through doubleValue(), and a String is trimmed and parsed. With 50.0 and 20.0 the caller gets no signal today; the new method returns true. With the strings "100" and "20" a plain text comparison would put "100" first and call the range fine, whereas parsing gives 100.0 and 20.0, and the answer is true. Equal bounds such as 20 and 20 are a legitimate single value, so the comparison is strict and returns false.

A bound that is null, an empty string, text such as "none", or some other JSON type gives no number, so there is nothing to contradict and the result is false. The NumberFormatException is caught inside the helper, because asking about bad data should not itself fail. Text reading "NaN" does parse, but any comparison with it is false, so that case is harmless too. One point still has to be checked with whoever supplies the data: if a maximum of 0 is meant as "no limit", a minimum of 5 would be reported as inverted. I take the values literally, since nothing in these lines gives 0 a special meaning.

The name starts with "has" rather than "is" so that a bean-style serializer is unlikely to take it for a property. Two comments need mending: the header claims that nothing here converts a value to a number, and the field comment says the bounds are not checked against each other. A test should pin down the inverted numeric pair, the "100" and "20" strings, a mixed number and string, equal bounds, one missing bound and unparsable text. It should also confirm that both getters still return the very objects that were set after the question has been asked.

@@ -1,7 +1,7 @@
 /*
  * Holds discount data read by Gson and nested in MyShopingProduct under productDiscountVO. Every
- * field is declared Object, so Gson fills each one with whatever JSON type arrives, and nothing
- * here converts a value to a number or date. The accessors only store and return the values.
+ * field is declared Object, so Gson fills each one with whatever JSON type arrives. The accessors
+ * only store and return the values; hasInvertedDiscountRange alone reads the bounds as numbers.
  */
 package com.welnonor.model.grocerymodel;
 
@@ -37,8 +37,8 @@
     @Expose
     private Object discountType;
     /**
-     * The minimum and maximum are not checked against each other, so a minimum above the maximum
-     * is stored as is.
+     * A minimum above the maximum is stored as is; hasInvertedDiscountRange tells when the two
+     * contradict each other.
      */
     @SerializedName("discountMinimum")
     @Expose
@@ -126,6 +126,30 @@
         this.discountMaximum = discountMaximum;
     }
 
+    /**
+     * Tells whether the minimum lies above the maximum. Numbers and numeric strings are compared
+     * by value. A bound that is missing or not numeric sets no limit, so the answer is false.
+     */
+    public boolean hasInvertedDiscountRange() {
+        Double minimum = toDoubleOrNull(discountMinimum);
+        Double maximum = toDoubleOrNull(discountMaximum);
+        return minimum != null && maximum != null && minimum > maximum;
+    }
+
+    private static Double toDoubleOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getStartDate() {
         return startDate;
     }
